The import model for a source field accepts any combination of action, mapped field and allowed-ness, and nobody can ask whether the result makes sense. The constructor is told whether creating a new field is allowed but forgets it, so a later switch to CREATE_NEW_FIELD cannot be recognised as invalid. A field set to use an existing field or merge without any mapped field looks exactly like a finished one. Two source fields mapped onto the same database field go unnoticed too. The wizard needs to find such problems, explain them and hear when they change.

Today the model keeps the source name, the possible new types, the field types usable for mapping, the chosen action, the preferred new type, the import options and the mapped field. The constructor takes a createNewFieldAllowed flag, uses it once to choose between CREATE_NEW_FIELD and DO_NOT_IMPORT as the default action, and then drops it. From then on, setAction accepts any value, including CREATE_NEW_FIELD for a field where new fields were never allowed or where the list of possible new types is empty.

The mapping actions have the same gap. The enum documentation says that USE_EXISTING_FIELD and USE_FOR_MERGE both rely on an underlying database field, but nothing ties the action to a non-null mapped field. setAction even clears the mapped field for every action other than USE_EXISTING_FIELD, and that includes USE_FOR_MERGE. So a caller that maps a field first and then switches to merge ends up with a merge action and no field to merge on, and the model gives no sign of it. The wizard panel reads the mapped field when the action is USE_FOR_MERGE, so it probably has to guard against null on its own, and it has no way to tell the user why the import is incomplete.

What I want is a single place in the model that answers one question: can this field be imported as it is configured, and if not, why not? This belongs to the model's own job, because only the model knows the allowed flag, the possible types and the mapped field together. Each caller rebuilding that logic from getters would also need the allowed flag, which it cannot get back.

First, the flag has to survive construction, so I keep createNewFieldAllowed in a final field and give it a getter. On top of that I add a check of whether a given action is allowed. CREATE_NEW_FIELD is allowed only if the flag is set and possibleNewTypes is not empty. The other three actions are always allowed, and null is not. The constructor's default then comes from that same check, so the default and the validation cannot drift apart. The expression is the same as before, since possibleNewTypes.size() != 0 and !isEmpty() agree, and the constructor's documentation stays correct. I also add a list of the allowed actions in declaration order, which a combo box can use directly. It is never empty, because DO_NOT_IMPORT is always in it.

I considered making setAction throw when it is given an action that is not allowed. That would be the stricter option, but it would change what callers get today. The wizard and the file parser helper set actions in sequences that may pass through odd states, and throwing from a property setter inside UI code is unfriendly. I report instead of enforce: the setter still stores whatever it gets, and the inconsistency becomes visible.

The report is a method that returns a readable description of the first problem, or null when the field is ready. DO_NOT_IMPORT is never a problem. A null action is reported as "No import action is selected for field " plus the source name, which also keeps the switch from throwing on null. CREATE_NEW_FIELD reports either that creating a new field is not allowed or that no type is available. The check uses possibleNewTypes.isEmpty() rather than getPreferredNewType(), because that getter quietly clears preferredNewType, and a validity query should not change state. Both mapping actions report "Field X is not mapped to any existing field" when mappedField is null. A boolean convenience method wraps the null check.

I leave out any check of the mapped field's type against allPossibleFieldTypes. Doing that would mean calling into ExistingFieldModel in ways this class does not use yet, and matching the type is the job of whoever offers the candidate fields.

Listeners need to hear when the answer changes, otherwise a wizard's Next button cannot follow along. So I add a "problem" property. setAction and setMappedField compute the problem before they change anything and fire the new value afterwards. PropertyChangeSupport drops events whose old and new values are equal and non-null, but not the case where both are null, so nothing is fired when the message stays the same, while an event is still fired when the state stays valid. The preferred new type does not take part in the problem, so setPreferredNewType stays as it is.

There is one subtle point. setAction currently clears the mapped field by calling setMappedField(null). If setMappedField now fires its own problem event, switching from a mapped USE_EXISTING_FIELD to USE_FOR_MERGE would fire the problem change twice: once inside, comparing the intermediate state, and once from setAction. To avoid this, setAction clears the field itself and fires the same PROP_MAPPED_FIELD event from the old field to null that it fires today. After that it fires a single problem event. Listeners therefore still see the action event and then the mapped-field event in the same order as before, followed by the problem event.

The last gap sits across models: two source columns mapped to the same database field, which means one import silently overwrites the other. That cannot be seen from inside one model, so I add a static search next to findAllFieldsCompatibleWithType, in the same style. It looks only at models whose action is USE_EXISTING_FIELD or USE_FOR_MERGE and whose mapped field is not null, groups them by mapped field in a LinkedHashMap, and returns only the groups with more than one member. The order follows the given collection, which keeps messages stable. The grouping uses ExistingFieldModel's equals and hashCode, which are probably identity based. That is fine, because the wizard hands out one instance per database field. This needs imports for LinkedHashMap and Map.

Here is a first example. A model is built with createNewFieldAllowed false and one possible new type, so its action starts as DO_NOT_IMPORT and the problem is null. The user then calls setAction(CREATE_NEW_FIELD). Today that is stored and nothing can flag it. With the change, the action is still stored, but a "problem" event fires from null to "Creating a new field is not allowed for field X", and the allowed actions list does not contain CREATE_NEW_FIELD.

A second example starts with USE_EXISTING_FIELD and mapped field F. Calling setAction(USE_FOR_MERGE) fires the action event, then the mapped-field event from F to null, exactly as today. It then fires one problem event from null to "Field X is not mapped to any existing field". A later setMappedField(F) fires the mapped-field event and a problem event back to null.

Tests should pin down the following. The default action agrees with the allowed check for all four combinations of the flag and an empty or non-empty type list. A null action gives a message instead of throwing. Each action's problem text matches. The problem event fires exactly once in the USE_FOR_MERGE switch described above. A problem event still fires, from null to null, when DO_NOT_IMPORT is set again on a valid model. The conflict search ignores models that do not import, ignores null mappings, and returns F with both models when two mapped models share it.

@@ -7,7 +7,9 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model representation of a field that's being imported into a DF.  The source field might be mapped to
@@ -18,6 +20,7 @@
     public static final String PROP_MAPPED_FIELD = "mappedField";
     public static final String PROP_PREFERRED_NEW_TYPE = "preferredNewType";
     public static final String PROP_IMPORT_OPTIONS = "importOptions";
+    public static final String PROP_PROBLEM = "problem";
 
     @SuppressWarnings("ClassWithoutLogger")
     public class ImportOptions {
@@ -67,6 +70,7 @@
     @SuppressWarnings("NullableProblems")
     private ImportOptions importOptions;
     private ExistingFieldModel mappedField;
+    private final boolean createNewFieldAllowed;
 
     /**
      * Instantializes a FieldImportModel for the given sourceName and the given database types.  If the createNewFieldAllowed
@@ -80,8 +84,9 @@
         this.sourceName = sourceName;
         this.possibleNewTypes = possibleNewTypes;
         this.allPossibleFieldTypes = allPossibleFieldTypes;
+        this.createNewFieldAllowed = createNewFieldAllowed;
         importOptions = new ImportOptions();
-        action = (createNewFieldAllowed && possibleNewTypes.size() != 0) ? ImportAction.CREATE_NEW_FIELD : ImportAction.DO_NOT_IMPORT;
+        action = isActionAllowed(ImportAction.CREATE_NEW_FIELD) ? ImportAction.CREATE_NEW_FIELD : ImportAction.DO_NOT_IMPORT;
         pcs = new PropertyChangeSupport(this);
     }
 
@@ -115,6 +120,45 @@
      */
     public List<String> getAllPossibleFieldTypes() {
         return allPossibleFieldTypes;
+    }
+
+    /**
+     * Tells whether the action CREATE_NEW_FIELD was permitted when this model was created.
+     * @return true if a new field may be created for this source field.
+     */
+    public boolean isCreateNewFieldAllowed() {
+        return createNewFieldAllowed;
+    }
+
+    /**
+     * Tells whether the given action can lead to a successful import for this field.  CREATE_NEW_FIELD is only
+     * allowed if creating new fields was permitted and there's at least one possible new type; the other
+     * actions are always allowed, although the mapping actions still need a mapped field to be complete.
+     * @param a The action to check.  May be null, in which case false is returned.
+     * @return true if the action may be selected for this field.
+     */
+    public boolean isActionAllowed(ImportAction a) {
+        if (a == null) {
+            return false;
+        }
+        if (a == ImportAction.CREATE_NEW_FIELD) {
+            return createNewFieldAllowed && !possibleNewTypes.isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the actions that may be selected for this field, in the order they are declared in ImportAction.
+     * @return A new list of allowed actions.  Never null and never empty.
+     */
+    public List<ImportAction> getAllowedActions() {
+        List<ImportAction> allowed = new ArrayList<ImportAction>();
+        for (ImportAction a : ImportAction.values()) {
+            if (isActionAllowed(a)) {
+                allowed.add(a);
+            }
+        }
+        return allowed;
     }
 
     /**
@@ -131,13 +175,17 @@
      * @param action The action that should be taken with this field in the import operation.
      */
     public void setAction(ImportAction action) {
+        final String oldProblem = getProblem();
         final ImportAction old = this.action;
         this.action = action;
         pcs.firePropertyChange(PROP_ACTION, old, action);
 
         if (action != ImportAction.USE_EXISTING_FIELD && mappedField != null) {
-            setMappedField(null);
-        }
+            final ExistingFieldModel oldField = mappedField;
+            mappedField = null;
+            pcs.firePropertyChange(PROP_MAPPED_FIELD, oldField, null);
+        }
+        pcs.firePropertyChange(PROP_PROBLEM, oldProblem, getProblem());
     }
 
     /**
@@ -183,9 +231,11 @@
      * @param mappedField Field that this source field is to be mapped to.
      */
     public void setMappedField(ExistingFieldModel mappedField) {
+        final String oldProblem = getProblem();
         final ExistingFieldModel old = this.mappedField;
         this.mappedField = mappedField;
         pcs.firePropertyChange(PROP_MAPPED_FIELD, old, mappedField);
+        pcs.firePropertyChange(PROP_PROBLEM, oldProblem, getProblem());
     }
 
     /**
@@ -221,4 +271,78 @@
         }
         return list;
     }
+
+    /**
+     * Describes why the current configuration of this field can't be imported as it stands.
+     * DO_NOT_IMPORT is always consistent.  CREATE_NEW_FIELD needs creating new fields to be allowed and at
+     * least one possible new type.  USE_EXISTING_FIELD and USE_FOR_MERGE need a mapped field; note that
+     * setAction(...) clears the mapped field for USE_FOR_MERGE, so it has to be set after the action.
+     * Listeners are notified of changes through PROP_PROBLEM.
+     * @return A human readable description of the problem, or null if the field is ready for import.
+     */
+    public String getProblem() {
+        if (action == null) {
+            return "No import action is selected for field " + sourceName;
+        }
+        switch (action) {
+            case DO_NOT_IMPORT:
+                return null;
+            case CREATE_NEW_FIELD:
+                if (!createNewFieldAllowed) {
+                    return "Creating a new field is not allowed for field " + sourceName;
+                }
+                if (possibleNewTypes.isEmpty()) {
+                    return "There is no type available to create a new field for field " + sourceName;
+                }
+                return null;
+            case USE_EXISTING_FIELD:
+            case USE_FOR_MERGE:
+                if (mappedField == null) {
+                    return "Field " + sourceName + " is not mapped to any existing field";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this field is configured consistently for the import.
+     * @return true if getProblem() returns null.
+     */
+    public boolean isValid() {
+        return getProblem() == null;
+    }
+
+    /**
+     * Searches a collection of FieldImportModels for existing fields that more than one source field is mapped to.
+     * Only models whose action is USE_EXISTING_FIELD or USE_FOR_MERGE are considered, since the mapped field
+     * is ignored for the other actions.
+     * @return A map from each existing field used more than once to the models mapped to it, in the iteration
+     * order of the given collection.  Empty if there are no conflicts.
+     */
+    public static Map<ExistingFieldModel, List<FieldImportModel>> findConflictingMappings(
+                    Collection<FieldImportModel> models) {
+        Map<ExistingFieldModel, List<FieldImportModel>> byField = new LinkedHashMap<ExistingFieldModel, List<FieldImportModel>>();
+        for (FieldImportModel model : models) {
+            final ImportAction a = model.getAction();
+            final ExistingFieldModel field = model.getMappedField();
+            if (field == null || (a != ImportAction.USE_EXISTING_FIELD && a != ImportAction.USE_FOR_MERGE)) {
+                continue;
+            }
+            List<FieldImportModel> mapped = byField.get(field);
+            if (mapped == null) {
+                mapped = new ArrayList<FieldImportModel>();
+                byField.put(field, mapped);
+            }
+            mapped.add(model);
+        }
+        Map<ExistingFieldModel, List<FieldImportModel>> conflicts = new LinkedHashMap<ExistingFieldModel, List<FieldImportModel>>();
+        for (Map.Entry<ExistingFieldModel, List<FieldImportModel>> e : byField.entrySet()) {
+            if (e.getValue().size() > 1) {
+                conflicts.put(e.getKey(), e.getValue());
+            }
+        }
+        return conflicts;
+    }
 }
